The dialog click handler is harder to follow than what it does. The weight dialog carries a nullable weight through a temporary variable and two nested checks just to decide whether to save. The "delete meal" path fetches the same diary storage twice under two names. The "log again" path resolves the photos folder up to three times and checks the original photo through a different expression than the one it copies. The day's meals are filtered with a hand-written iterator loop. Flatten and deduplicate these paths so each reads in one pass, with no change in what gets saved, copied or deleted.

The handler switches on `kind`. Kind 0 opens the meal screen, kind 1 saves a body weight, and every other kind either re-logs or deletes a meal. Each branch works, but each has picked up scaffolding that makes it read longer and look less certain than it is. I want to strip that scaffolding without touching any observable result.

The clearest case is the weight branch. A `Double weight = null` is declared at the top of `onClick`, outside the switch, even though only kind 1 uses it. Inside kind 1 the parsed value goes into `vv`, is boxed into `candidate`, and is copied into `weight` only when `25.0 <= vv && vv <= 250.0`. The code then checks `weight != null` and unboxes it again into `kg`. All of that is one condition dressed up as two. The nesting runs four levels deep, so the save, the profile update and the refresh end up far to the right. A reader has to trace that `weight` can only be non-null through the range check.

For kind 1 I plan early returns. If `toDoubleOrNull` gives null, return. Otherwise convert pounds to kilograms in a single `kg` local, then return unless the value is in range, then save and refresh at one indentation level. With that, the outer `weight` variable and its comment have no purpose and go away.

One detail in the range check matters. Kotlin's `toDoubleOrNull` accepts "NaN". The present test `25.0 <= vv && vv <= 250.0` is false for NaN, so NaN is never saved. If I inverted it the obvious way, as `kg < 25.0 || kg > 250.0`, that would also be false for NaN, so NaN would fall through and be written as a weight. To keep behaviour exact I keep the original positive comparison and negate it as a whole: return when `!(25.0 <= kg && kg <= 250.0)`. Infinity is already rejected either way. This NaN case is the one a test should pin down: an input of "NaN" must save nothing and must not refresh the screen.

A couple of examples under both versions. With metric units, "72,5" becomes "72.5" and parses to 72.5. Today that passes the range check, is saved for `AppContext.today()`, is copied into the profile if one exists, and triggers `host.refreshScreen()`. After the change the same happens, because the value and the comparison are unchanged. With US units, "176.37" divides by 2.20462 to about 80.0 kg and is saved in both versions. Metric "20" gives 20.0, fails the lower bound, and returns with nothing saved and no refresh, before and after. The file header says kind 1 refreshes only when a weight was saved, and that stays true.

In the re-log path, `AppContext.getPhotosDir()` appears three times: once for the existence check and twice in the `FilesKt.copyTo` call. The existence check builds the file from `photoName`, while the copy source is built from `meal.photo`. At that point the two hold the same string, but a reader has to confirm that `photoName` has not been reassigned yet. I'll resolve the folder once and build the original file once. Then I test that same `File` for existence and pass it as the copy source.

I could hoist the folder lookup above the null check, but then `getPhotosDir()` would run even for meals without a photo. Today it does not, and it may well create the folder as a side effect. So the lookup goes inside a `photoName != null` block. The nested structure still matches the existing comment: the photo is copied only when the original file exists, and otherwise the copy keeps the original name.

In the delete path, `AppContext.deps` is read twice, null-checked twice with the same `throwUninitializedPropertyAccessException("h")`, and `recipes.getValue()` is called twice to produce `storage` and `storage2`. `storage2` loads the day and `storage` saves it. `recipes` is probably a lazy holder that returns the same instance each time, so the two names almost certainly refer to one object. Even if they did not, loading and saving through one instance is clearly what the code means. I'll keep a single lookup and a single null check, and use `storage` for both `loadDay` and `saveDay`. The comment about `deps` needing to be set stays accurate, because the same exception is still thrown when it is null, just at the first read instead of possibly at either.

The filtering loop uses a raw `Iterator` with `hasNext` and `next` to drop meals whose id matches `mealId`. An enhanced for loop over `dayLog.meals` does the same in fewer lines. It visits elements in the same order, casts each to `Meal` the same way, and collects survivors into `remaining` in order. The comment above it stays true: every matching id is dropped, an unknown id leaves the list unchanged, and the day is still saved. Once the loop is gone, the `java.util.Iterator` import is unused and I'll remove it.

I'm leaving several things alone on purpose. The photo deletion in the delete path builds its folder from `AppContext.appContext.getFilesDir()` plus "photos" and calls `mkdirs()`, rather than using `getPhotosDir()`. The two probably point to the same place, but I can't confirm that from here, and switching would risk deleting from a different folder. That code stays as it is. The kind 0 branch is already minimal. The `SimpleDateFormat` key and `Locale.US` stay, since the stored day keys depend on that exact format.

I also considered pulling each kind, and each of the two meal buttons, into its own private method. That would read well, but it mostly relocates code rather than removing duplication, and it would more than double the churn. Flattening kind 1 and merging the duplicated lookups addresses the actual awkwardness. Every public field and the constructor stay the same, so callers that create the handler with an `EditText` and kind 0 or 1 keep working untouched.

For tests, beyond the NaN case I'd cover these. A value of exactly 25 and exactly 250 kg, each saved. In US mode, a pound value just under the lower bound after conversion, which must be rejected. Deleting a meal whose id appears twice in the day, where both copies must be removed. Re-logging a meal whose photo name is set but whose file is missing, where the copy must keep the original name and no file may be created. Re-logging a meal with a present photo, where a new file named from the eight-character id must appear while the original remains.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -51,9 +50,6 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Stays null unless kind 1 parses a weight inside the accepted range; null means nothing is
-    // saved.
-    Double weight = null;
     switch (kind) {
       case 0:
         {
@@ -70,34 +66,31 @@
           // Commas become dots so a decimal comma parses too: "72,5" gives 72.5. Text that still
           // isn't a number yields null and nothing happens.
           Number v = StringsKt.toDoubleOrNull(StringsKt.replace(((EditText) input).getText().toString(), ',', '.', false));
-          if (v != null) {
-            double vv = v.doubleValue();
-            UnitPreferences units = AppContext.getUnits();
-            if (units.massUnit == UnitSystem.US) {
-              // Pounds are converted so storage always holds kilograms: 176.37 / 2.20462 ≈ 80.0
-              // kg.
-              vv /= 2.20462;
-            }
-            Double candidate = vv;
-            // Only 25 to 250 kg inclusive is kept, checked after conversion; 20 kg or 300 kg is
-            // dropped without any message.
-            if (25.0 <= vv && vv <= 250.0) {
-              weight = candidate;
-            }
-            if (weight != null) {
-              double kg = weight;
-              // The reading is stored against the real current day, not the day the screen is
-              // showing.
-              AppContext.getRecords().saveWeight(AppContext.today(), kg);
-              Profile profile = AppContext.getSettings().loadProfile();
-              // With no saved profile only the weight record is written; otherwise the profile is
-              // saved again with kg passed as its weight.
-              if (profile != null) {
-                AppContext.getSettings().saveProfile(Profile.copy$default(profile, null, 0, 0, kg, null, null, null, false, 247));
-              }
-              host.refreshScreen();
-            }
+          if (v == null) {
+            return;
           }
+          double kg = v.doubleValue();
+          UnitPreferences units = AppContext.getUnits();
+          if (units.massUnit == UnitSystem.US) {
+            // Pounds are converted so storage always holds kilograms: 176.37 / 2.20462 ≈ 80.0
+            // kg.
+            kg /= 2.20462;
+          }
+          // Only 25 to 250 kg inclusive is kept, checked after conversion; 20 kg or 300 kg is
+          // dropped without any message. The positive form also rejects NaN.
+          if (!(25.0 <= kg && kg <= 250.0)) {
+            return;
+          }
+          // The reading is stored against the real current day, not the day the screen is
+          // showing.
+          AppContext.getRecords().saveWeight(AppContext.today(), kg);
+          Profile profile = AppContext.getSettings().loadProfile();
+          // With no saved profile only the weight record is written; otherwise the profile is
+          // saved again with kg passed as its weight.
+          if (profile != null) {
+            AppContext.getSettings().saveProfile(Profile.copy$default(profile, null, 0, 0, kg, null, null, null, false, 247));
+          }
+          host.refreshScreen();
           return;
         }
       default:
@@ -120,10 +113,15 @@
             String photoName = meal.photo;
             // The photo is copied only when the original file exists; otherwise the copy keeps the
             // original photo name.
-            if (photoName != null && new File(AppContext.getPhotosDir(), photoName).exists()) {
-              // The copy gets its own photo file, so deleting either meal leaves the other's photo.
-              photoName = substring + ".jpg";
-              FilesKt.copyTo(new File(AppContext.getPhotosDir(), meal.photo), new File(AppContext.getPhotosDir(), photoName), true, 8192);
+            if (photoName != null) {
+              File photosDir = AppContext.getPhotosDir();
+              File original = new File(photosDir, photoName);
+              if (original.exists()) {
+                // The copy gets its own photo file, so deleting either meal leaves the other's
+                // photo.
+                photoName = substring + ".jpg";
+                FilesKt.copyTo(original, new File(photosDir, photoName), true, 8192);
+              }
             }
             Meal copy = new Meal(substring, type, nowTime, items, photoName, false);
             // The copy is added to the current day's log through load, withMeal and save, whatever
@@ -138,26 +136,19 @@
               Intrinsics.throwUninitializedPropertyAccessException("h");
             }
             DiaryStorage storage = (DiaryStorage) helper.recipes.getValue();
-            AppContainer helper2 = AppContext.deps;
-            if (helper2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("h");
-            }
-            DiaryStorage storage2 = (DiaryStorage) helper2.recipes.getValue();
             Calendar day = host.today;
             Intrinsics.checkNotNullExpressionValue(day, "day");
             // Deletion targets the day the screen shows, keyed as yyyy-MM-dd with Locale.US so the
             // digits stay ASCII in any device language.
             String key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
             Intrinsics.checkNotNullExpressionValue(key, "format(...)");
-            DayLog dayLog = storage2.loadDay(key);
+            DayLog dayLog = storage.loadDay(key);
             String mealId = meal.id;
             Intrinsics.checkNotNullParameter(mealId, "mealId");
             // Every meal whose id equals the deleted meal's id is dropped; an unknown id leaves
             // the list unchanged, but the day is still saved.
             ArrayList remaining = new ArrayList<>();
-            Iterator iterator = dayLog.meals.iterator();
-            while (iterator.hasNext()) {
-              Object element = iterator.next();
+            for (Object element : dayLog.meals) {
               if (!Intrinsics.areEqual(((Meal) element).id, mealId)) {
                 remaining.add(element);
               }
